Rotating the device while the seller navigation menu is open counts as a fresh visit. The deeplink in the arguments is resolved a second time, and another "menu" page view is recorded although the seller never left. Recreation should continue the same visit. A deeplink that the menu has already resolved should not be resolved again when the menu is restored, including after process death, while a different one should still be. A configuration change on the visible menu should add no page view. Returning from another screen or from the background should still count.

The menu does two things that belong to a visit. In `onCreate` it reads a `SellerLinkRouteArgs` from the arguments and passes its `deeplink` to `viewModel.resolveDeeplink`, and in `onResume` it calls `trackPageView` with the name "menu". Neither step asks whether the fragment is new or has been recreated. The comment in `onCreate` even says that the deeplink runs again after a configuration change, because fragment arguments survive recreation.

For a seller this means that a rotation can repeat a navigation that is already finished. The worse case is a menu that sits on the back stack while its destination is open. If the device rotates there, the restored menu resolves the deeplink again, and going back to the menu can then probably send the seller forward once more. The page view has a milder version of the same fault, because each rotation inflates the count for "menu".

The two steps need different memory. The deeplink is a fact about the arguments: once resolved, it stays resolved however the fragment is recreated. The page view is a fact about visibility: it should be skipped only when the menu was on screen and a configuration change interrupted it. A single flag for both would get the back stack case wrong, so I keep two fields, `resolvedDeeplink` and `isVisitContinued`, and save both in `onSaveInstanceState`.

The obvious shortcut for the deeplink is to resolve it only when `savedInstanceState` is null. That ignores the arguments themselves. If a host replaces them with a different deeplink and the fragment is then recreated, the present code resolves the new one, and a null check would silently drop it. Remembering which deeplink was resolved keeps that case working and still stops the repeat.

I store the deeplink as text, using `toString()`, and compare that text with the one derived from the current arguments. A string goes into a `Bundle` without further work, and the comparison does not depend on how `SellerLinkRouteArgs` implements equality. The view model still receives the original `deeplink` value, so the call to `resolveDeeplink` takes the same argument as before.

Take arguments whose deeplink reads `orders/42`. Under the present lines the first `onCreate` resolves it, and the `onCreate` after a rotation resolves it again, which makes two calls. Under the new lines the first `onCreate` finds `resolvedDeeplink` null, resolves the deeplink and records `orders/42`. After the rotation the restored text equals the argument, so `resolveNewDeeplink` returns early and the total stays at one call. If the arguments now read `orders/43`, the texts differ and that deeplink is resolved.

For the page view, the right moment to look is `onPause`. There `activity?.isChangingConfigurations` tells me whether the visible menu is being paused for recreation or for some other reason. I cannot make this decision in `onSaveInstanceState`, because that callback can also run for a menu on the back stack, where the activity is changing configuration but the menu is not what the seller sees. A menu on the back stack was already paused by an ordinary navigation, so its flag is false, and the later rotation does not pause it again.

Consider a seller who opens the menu, rotates once, goes to the home screen and comes back. The present `onResume` tracks three page views: one for the opening, one for the rotation and one for the return. With the flag, the rotation sets `isVisitContinued` to true, the recreated fragment restores it, and `onResume` clears it instead of tracking. Going to the home screen pauses the menu without a configuration change, so the flag is false and the return is tracked. The total is two, which matches what the seller did.

The flag is consumed in `onResume`, so it suppresses one page view at most. If a recreated fragment is recreated again before it ever resumes, `onPause` does not run in between, but the restored value is still in the field and is saved again. The order of callbacks is also safe: whether the platform saves state before or after stopping, it does so after the pause, so the saved value is the one that `onPause` has just set.

Process death deserves a decision, because saved state outlives the process while the view model does not. The restored menu will not resolve the old deeplink again, which is what I want once it has led somewhere. The cost is that a resolution still in flight when the process dies is not restarted. I accept that, because the seller still has a working menu, whereas repeating the deeplink on every restore moves them without asking. On a plain configuration change the view model probably survives, so work in flight there should carry on. The page view after process death is normally tracked, because the last pause was not caused by a configuration change.

I leave `viewModel.initMenu()` alone. Its comment says that it runs on every view creation, including a return from the back stack, and a new view needs its menu whether or not the visit is new. The file header and the deeplink comment do have to change, since both describe behaviour that will no longer hold. One thing still has to be checked: whether the base class records a page view of its own from `pageName()`, because this change would not affect that one.

A test should launch the menu with a deeplink, recreate the activity and check that `resolveDeeplink` ran once and that "menu" was tracked once. A second test should swap the arguments for a different deeplink before recreation and expect both to be resolved. A third should put the menu on the back stack, recreate the activity, return to the menu, and expect a new page view but no second resolution. Finally, an ordinary pause and resume without recreation should still track again, so that the suppression cannot spread beyond configuration changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the seller navigation menu. onCreate passes an optional deeplink from the arguments to the
- * view model. onCreateView inflates and binds the layout, and onViewCreated wires view-model
- * observers and the list before calling initMenu. A page view named "menu" is tracked on every
- * resume, and selecting the market switcher records a view event. Loading, alert and global error
- * UI are turned off.
+ * view model, unless that deeplink was resolved before the fragment was recreated. onCreateView
+ * inflates and binds the layout, and onViewCreated wires view-model observers and the list before
+ * calling initMenu. A page view named "menu" is tracked on every resume, except the one that follows
+ * a configuration change of the visible menu. Selecting the market switcher records a view event.
+ * Loading, alert and global error UI are turned off.
  */
 package com.miroro.glass.seller.common.menu.hamburger
 
@@ -44,6 +45,18 @@
     private var navigationMenuDelegate by LifecycleProperty<SellerPagerDelegationAdapter> { viewLifecycleOwner.lifecycle }
 
     /**
+     * Text of the last deeplink handed to the view model, or null if there was none. Kept in the
+     * saved state, so a recreated fragment knows what is already resolved.
+     */
+    private var resolvedDeeplink: String? = null
+
+    /**
+     * True from the pause caused by a configuration change until the next resume. Kept in the saved
+     * state, because that resume happens in the recreated fragment.
+     */
+    private var isVisitContinued = false
+
+    /**
      * Hands the base class the same instance that this fragment observes, so both work on one
      * state.
      */
@@ -76,15 +89,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The deeplink is resolved only when the arguments hold a SellerLinkRouteArgs under
-        // "deeplink". Because fragment arguments survive recreation, it runs again after a
-        // configuration change.
-        arguments
-            ?.let { ParcelableBundleCompat.getParcelable(it, SellerLinkRouteArgs::class.java, "deeplink") }
-            ?.deeplink
-            ?.let {
-                viewModel.resolveDeeplink(it)
-            }
+        resolvedDeeplink = savedInstanceState?.getString(STATE_RESOLVED_DEEPLINK)
+        isVisitContinued = savedInstanceState?.getBoolean(STATE_VISIT_CONTINUED) == true
+
+        resolveNewDeeplink()
     }
 
     override fun onCreateView(
@@ -100,7 +108,24 @@
 
     override fun onResume() {
         super.onResume()
-        trackPageView(AnalyticsPageData(name = "menu"))
+        if (isVisitContinued) {
+            isVisitContinued = false
+        } else {
+            trackPageView(AnalyticsPageData(name = "menu"))
+        }
+    }
+
+    override fun onPause() {
+        // Checked here and not when saving state, because state is also saved for a menu on the back
+        // stack, and coming back to that one is a new visit.
+        isVisitContinued = activity?.isChangingConfigurations == true
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESOLVED_DEEPLINK, resolvedDeeplink)
+        outState.putBoolean(STATE_VISIT_CONTINUED, isVisitContinued)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,4 +143,25 @@
         // including a return from the back stack.
         viewModel.initMenu()
     }
+
+    /**
+     * Resolves the deeplink only when the arguments hold a SellerLinkRouteArgs under "deeplink".
+     * Fragment arguments survive recreation, so a deeplink that is already resolved is skipped.
+     */
+    private fun resolveNewDeeplink() {
+        val deeplink = arguments
+            ?.let { ParcelableBundleCompat.getParcelable(it, SellerLinkRouteArgs::class.java, "deeplink") }
+            ?.deeplink
+            ?: return
+        val deeplinkText = deeplink.toString()
+        if (deeplinkText == resolvedDeeplink) return
+
+        viewModel.resolveDeeplink(deeplink)
+        resolvedDeeplink = deeplinkText
+    }
+
+    private companion object {
+        const val STATE_RESOLVED_DEEPLINK = "sellerNavigationMenu.resolvedDeeplink"
+        const val STATE_VISIT_CONTINUED = "sellerNavigationMenu.visitContinued"
+    }
 }
